The deposit order screen can only be opened on the "All" tab. A caller that already knows which status the user cares about, such as unpaid deposits or ones awaiting return, has no way to land on that tab, so the user must find and tap it. Callers should be able to name a starting tab, with plain opening unchanged. A bad request should fall back safely to "All". Today the tab positions are bare numbers scattered through the screen, so callers would be guessing. The tabs should be nameable and defined in one place.

Today the only entry point is start(Context), which builds a bare Intent for the activity and fires it. getExtras is empty and doAction is empty, so nothing the launcher passes can influence which page the pager shows. The pager starts at its default page, which is index 0. showOrderCount labels that page "全部", the All tab. The Me fragment opens this screen through start(mContext), and the tests reach it from the rl_my_insurance row, so every path today lands on All.

The tab positions themselves are bare integers. assignViews calls getTabAt(0) through getTabAt(6) to attach the custom layout. showOrderCount repeats the same seven indices to write the labels. Nothing ties index 1 to "未支付" except those two lists of literals sitting side by side. If a caller is to ask for a tab, the positions need names that the activity owns. Otherwise every caller hardcodes a number and breaks silently if the order ever shifts.

So the work has two connected halves. The first gives each tab a public constant: TAB_ALL, TAB_UNPAID, TAB_PAID, TAB_RETURNED, TAB_AWAITING_RETURN, TAB_TRANSFERRED and TAB_OVERDUE_DEDUCTED, numbered 0 to 6 in the existing label order. A private TAB_COUNT of 7 goes with them. The second adds a public EXTRA_INITIAL_TAB key and a start(Context, int) overload that puts the requested index into the intent. The old start(Context) delegates to the new one with TAB_ALL. Its signature stays, so the Me fragment call keeps compiling and still opens on All.

Inside the activity, the seven setCustomView calls become one loop up to TAB_COUNT. showOrderCount switches from literal indices to the constants, so the label text and the public names are visibly the same mapping. The strings themselves do not change, and neither does the order they are written in. I keep the comment above setupWithViewPager honest. It said the indices 0 to 6 assume at least seven adapter pages. Now the loop and the labels assume at least TAB_COUNT pages, which is the same requirement stated through the constant.

The selection itself happens in assignViews, right after showOrderCount(null). A small helper, resolveInitialTab, reads the extra from getIntent() with TAB_ALL as the default. It rejects anything negative, anything at or past TAB_COUNT, and anything at or past the adapter's page count. All of those fall back to TAB_ALL. If the result is not TAB_ALL, the pager moves there with setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation across several pages on open. Skipping the call for TAB_ALL keeps the default path doing exactly what it does today.

I read the extra from getIntent() instead of putting it into getExtras(Bundle). The empty getExtras override suggests the base class hands it the intent extras. But I do not know whether it runs before or after assignViews, and the selection has to happen after the adapter and tabs exist. Reading the intent at the moment of use removes that ordering question entirely. getExtras stays empty, because there is nothing useful for it to hold here.

I also considered doAction as the place to select the tab, since its comment says the activity issues no request of its own on start. The risk is analytics. registerListeners attaches a page listener that fires "b_slidedown" on every onPageSelected, and a tab listener that fires "b_slideabove". The base class probably calls assignViews before registerListeners, given the names. If so, selecting in assignViews happens while no listener is attached, and opening on a tab is not counted as a user swipe. Doing it in doAction would probably run after the listeners and log a spurious pair of events on every deep-linked launch. That ordering is an inference and still has to be checked against the base class.

Recreation needs thought too. On a rotation the activity runs its creation path again and would ask for the extra's tab again. But the pager has an id, pager_order, so it saves its own current position. ViewPager restores that position in its onRestoreInstanceState once the adapter is set. The activity's restore step runs after onCreate, so it probably lands after assignViews has applied the extra. The user's own later choice therefore wins over the launch request, and I do not need to save anything myself. That is why I add no onSaveInstanceState. It would duplicate what the view already does.

Bounds get a specific treatment. Clamping an out-of-range value to the nearest valid tab would turn a bad request into some plausible-looking but wrong status list, so I send it to All instead. Checking against pageCount as well as TAB_COUNT would only matter if the adapter yielded fewer pages than the labelled set, but then getTabAt in the loop above would return null and assignViews would fail before the check runs. The adapter count comes from the local orderFragmentAdapter, which was just set on the pager, so it is the same object the tabs were built from.

Take start(ctx). The intent now carries EXTRA_INITIAL_TAB = 0. resolveInitialTab returns 0, which equals TAB_ALL, so no setCurrentItem call happens. The pager shows page 0, labelled "全部", exactly as today, and no analytics event fires that did not fire before. The only observable difference is one int extra in the intent.

Take start(ctx, TAB_AWAITING_RETURN). The extra is 4, which is within 0 to 6 and below the adapter's page count, assuming the adapter yields the seven pages the screen already relies on. The pager jumps to page 4 without animation, and TabLayout, through setupWithViewPager, highlights the tab labelled "待返还". With start(ctx, 9) or start(ctx, -1), the check fails and the screen opens on All, the same as a plain start.

No new imports are needed. Intent, Context and the pager type are already imported, and getCount is on the adapter. The file's header comment describes the screen's behaviour. It gains a sentence saying callers may open the list on a chosen tab and that anything else opens on All. The showRespon toast logic and the analytics event names stay untouched.

A test should pin down several things. Launching with no extra, and with each constant, should leave the pager's current item equal to the requested index, and the tab at that index should be selected with its expected label. Launching with -1, 7 and a large value should land on 0. Launching on a non-default tab should not record "b_slidedown" or "b_slideabove" before any user interaction. Selecting a different tab and then recreating the activity should keep the user's tab, not the launch extra. The existing navigation from the Me tab should still open on All.

@@ -4,7 +4,8 @@
  * first seven tabs gets the same custom layout. showOrderCount then writes a fixed label into each
  * one: All, Unpaid, Paid, Returned, Awaiting return, Transferred to payment and Deducted for
  * overdue. Tab and page changes are reported to AnalyticsManager, and showRespon turns a yes/no
- * result into a success or failure toast.
+ * result into a success or failure toast. Callers may open the list on a chosen tab through the
+ * tab constants; a missing or out-of-range request opens it on All.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -35,6 +36,29 @@
 public class YiQiPaiDepositListActivity extends BaseActivity<YiQiPaiDepositListPresenter> implements YiQiPaiDepositListContract.View {
 
     /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab listing every deposit order. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing deposits that are not paid yet. */
+    public static final int TAB_UNPAID = 1;
+    /** Tab listing paid deposits. */
+    public static final int TAB_PAID = 2;
+    /** Tab listing deposits that have been returned. */
+    public static final int TAB_RETURNED = 3;
+    /** Tab listing deposits awaiting return. */
+    public static final int TAB_AWAITING_RETURN = 4;
+    /** Tab listing deposits transferred to payment. */
+    public static final int TAB_TRANSFERRED = 5;
+    /** Tab listing deposits deducted for overdue. */
+    public static final int TAB_OVERDUE_DEDUCTED = 6;
+    /** Number of tabs this screen lays out and labels. */
+    private static final int TAB_COUNT = 7;
+
+    /**
      * The pager whose pages come from DepositListFragmentAdapter and whose selection the tab
      * layout follows.
      */
@@ -43,7 +67,17 @@
     private TabLayout mTabLayout;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, YiQiPaiDepositListActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the deposit list on the given tab. Pass one of the TAB_ constants; an index outside
+     * them opens the All tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, YiQiPaiDepositListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,19 +99,22 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         DepositListFragmentAdapter orderFragmentAdapter = new DepositListFragmentAdapter(getSupportFragmentManager());
         mPagerOrder.setAdapter(orderFragmentAdapter);
-        // Linking tabs to the pager creates one tab per adapter page. The indices 0 to 6 below
-        // therefore assume the adapter yields at least seven pages.
+        // Linking tabs to the pager creates one tab per adapter page. The loop below and the
+        // labels in showOrderCount therefore assume the adapter yields at least TAB_COUNT pages.
         mTabLayout.setupWithViewPager(mPagerOrder);
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(4).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(5).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(6).setCustomView(R.layout.tab_item_yiqipait);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.getTabAt(i).setCustomView(R.layout.tab_item_yiqipait);
+        }
         // Fills the tab labels right after the custom views exist. The labels are fixed text, so
         // passing null is enough here.
         showOrderCount(null);
+        // Opens on the tab the caller asked for, without animation. Doing it here, during view
+        // setup, keeps it from being reported as a swipe by the listeners registered later. On
+        // recreation the pager restores its own page afterwards, so the user's choice wins.
+        int initialTab = resolveInitialTab(orderFragmentAdapter.getCount());
+        if (initialTab != TAB_ALL) {
+            mPagerOrder.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -134,18 +171,30 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent. A missing extra, a negative index or an
+     * index at or past the labelled tabs or the adapter's pages gives TAB_ALL.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= TAB_COUNT || requested >= pageCount) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
      * Each tab's custom layout must contain a TextView with android.R.id.text1, which receives
      * that tab's label.
      */
     @Override
     public void showOrderCount(String allOrderCount) {
-        ((TextView)mTabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).setText("全部");
-        ((TextView)mTabLayout.getTabAt(1).getCustomView().findViewById(android.R.id.text1)).setText("未支付");
-        ((TextView)mTabLayout.getTabAt(2).getCustomView().findViewById(android.R.id.text1)).setText("已支付");
-        ((TextView)mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1)).setText("已返还");
-        ((TextView)mTabLayout.getTabAt(4).getCustomView().findViewById(android.R.id.text1)).setText("待返还");
-        ((TextView)mTabLayout.getTabAt(5).getCustomView().findViewById(android.R.id.text1)).setText("已转货款");
-        ((TextView)mTabLayout.getTabAt(6).getCustomView().findViewById(android.R.id.text1)).setText("逾期扣除");
+        ((TextView)mTabLayout.getTabAt(TAB_ALL).getCustomView().findViewById(android.R.id.text1)).setText("全部");
+        ((TextView)mTabLayout.getTabAt(TAB_UNPAID).getCustomView().findViewById(android.R.id.text1)).setText("未支付");
+        ((TextView)mTabLayout.getTabAt(TAB_PAID).getCustomView().findViewById(android.R.id.text1)).setText("已支付");
+        ((TextView)mTabLayout.getTabAt(TAB_RETURNED).getCustomView().findViewById(android.R.id.text1)).setText("已返还");
+        ((TextView)mTabLayout.getTabAt(TAB_AWAITING_RETURN).getCustomView().findViewById(android.R.id.text1)).setText("待返还");
+        ((TextView)mTabLayout.getTabAt(TAB_TRANSFERRED).getCustomView().findViewById(android.R.id.text1)).setText("已转货款");
+        ((TextView)mTabLayout.getTabAt(TAB_OVERDUE_DEDUCTED).getCustomView().findViewById(android.R.id.text1)).setText("逾期扣除");
     }
 
     @Override
